Someone filling in a new short job who leaves the form before submitting loses everything: the next visit starts blank, and the name, contact, district, address, days, pay and details all have to be entered again. The form should pick up where the user left off, with the picked values ready to submit and not only shown. A start date that has already passed should not come back. Once a new job is accepted, the next new post must start empty. Opening an existing job for editing must neither show nor disturb the unfinished post.

The form has two ways to start. With a non-empty `recruitId`, `initView` ends by calling `load()`, which fills the form from the job being edited. With an empty one, that closing condition simply does nothing, so a new post always begins with blank fields. Nothing in the teardown beside it stores what was entered either: `onDestroy` calls its super method and unregisters from the bus.

That hurts because this is a long form. The class comment lists name, contact phone and person, district and street, the address on the map, start date, days, pay and details. Several of those come from separate pickers, so they cost more than typing. One accidental press of back throws all of it away, and the only remedy is to start over.

Take a concrete visit. The user types 搬运工 as the job name, picks 3 days and a district, then goes back to check something. Today the activity goes away with its fields, and the next opening has an empty name, an empty `cityName` and an empty `areaCode`. With a kept draft, the next opening shows 搬运工 and 3天, `cityName` is "3" again, and the district text returns together with its codes.

That last point decides what has to be kept. The submit listener reads `activity.areaCode`, `activity.lng`, `activity.lat`, `activity.city` and `activity.cityName`, not the labels. Restoring only the visible text would give a form that looks complete but sends blanks. So I keep the string fields as well as the texts, and I rebuild the address label from `city` and the days label from `cityName`, so those labels and the values behind them cannot drift apart.

For storage I use `SPUtils`, which this class already relies on for the located city. I give the draft its own preference file instead of the default one. The keys are then free of clashes with anything else the app stores, and dropping the draft is a single `clear()` that cannot take other settings with it.

I considered `onSaveInstanceState`, the usual Android place for form state. It covers a recreated activity, but not a user who presses back and opens the form again later, which is the main loss here. Asking for confirmation before leaving would be another route, yet it only warns about the loss, and it does nothing if the process is killed in the background.

The moment of saving matters. `onDestroy` is too late: it may never run, and when one screen closes and another opens quickly, the new one can be created before the old one is destroyed. `onPause` runs first in all those cases. It also runs whenever the district or map screen opens on top, so the draft is refreshed along the way, at the cost of a handful of small preference writes that `SPUtils` applies asynchronously by default.

Saving on pause creates a trap on success. `SubmitRetryCallback.onSuccess` ends with `activity.finish()`, and finishing pauses the activity. If I only cleared the file there, the pause that follows would write the posted job straight back, and the next new post would open with a duplicate. So accepting a job also sets a `posted` flag, and `onPause` saves nothing once it is set.

The clearing belongs in `SubmitRetryCallback` because its comment says it answers a new short job. The submit listener builds `SubmitCallback` as well, and it checks `recruitId` to tell the two cases apart, so I leave that class alone. A successful save of an existing job must not wipe a draft the user still has waiting. A refused new job keeps its draft, which fits the existing remark that the form stays for another try.

Editing is kept separate on both ends. `onPause` checks `recruitId.isEmpty()` before saving, and the restore sits in the `else` of the condition that calls `load()`. An edited job therefore never reaches the draft file, and a draft never shows briefly before the loaded job arrives.

The start date needs its own rule. A draft with 2024-05-01 reopened on 2024-05-03 should not offer a date that has gone by, so the field stays blank and the user picks again. Reopened on 2024-05-01 itself, or earlier, the date returns. Year-month-day text with leading zeros sorts in date order, so `compareTo` against today in the same pattern is enough, and an empty stored date sorts before any day and is skipped without a special case.

With no draft at all, `getString` returns an empty string for each key. The code fields then hold "" as they do from their initialisers, and a small helper skips empty texts so the views keep whatever the layout gives them. The days label has its own check, since otherwise a first visit would show a lone 天. Cleared values are saved as empty too, so deleting a text and leaving does not bring the old one back.

Two limits are worth knowing. The draft belongs to the device, not to an account, so if several people sign in on one phone, the next one would probably see the previous contact number; whether signing out should clear the file still has to be checked. There is also no separate discard action. Typed texts can be erased by hand, while the picked values can only be replaced by picking again.

Tests should pin down the round trip: fill a new form, pause it, open another and compare both labels and fields, including `streetCode` and the coordinates. A second should run the new-job success callback, let the form pause, and expect an empty next form. Others should cover a past date against today's, and an existing job opened while a draft is waiting, with the draft intact afterwards. Tests that open a new form should begin from an empty draft file, so that one does not feed the next.

@@ -51,11 +51,15 @@
  * Posts a short job (短工), or edits one when opened with its "recruit_id": name, contact phone and
  * person, district and street (CityAreaActivity), the address on the map (LocationActivity), start
  * date, days, pay and details. The clicks are AddBrameVikClickListener's (close, days, district,
- * submit) and AddBrameVikOtherClickListener's (start date, clear details, address).
+ * submit) and AddBrameVikOtherClickListener's (start date, clear details, address). A new post that
+ * is left unfinished is kept as a draft and filled in again the next time, until a new job is
+ * accepted. Editing an existing job never reads or changes the draft.
  */
 public class AddBrameVikActivity extends BaseActivity2 {
     /** The task lengths offered, in days. */
     public static final String[] DAYS = {"1", "2", "3", "4", "5", "6", "7", "10", "15", "30"};
+    /** The preference file of the draft, apart from the app's other settings. */
+    private static final String DRAFT_FILE = "short_job_draft";
 
     public EditText short_name;
     public EditText short_phone;
@@ -97,6 +101,10 @@
      */
     public String lng = "";
     public String lat = "";
+    /**
+     * Set once a new post is accepted, so that closing the form does not save it as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +158,8 @@
 
         if (!recruitId.isEmpty()) {
             load();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -263,6 +273,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may come after the form is opened again or not at
+        // all. finish() also passes through here, hence the check of posted.
+        if (recruitId.isEmpty() && !posted) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps what the new post holds so far: the typed texts, and the picks with their codes. */
+    private void saveDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        draft.put("job_name", short_name.getText().toString());
+        draft.put("phone", short_phone.getText().toString());
+        draft.put("name", short_phone_name.getText().toString());
+        draft.put("region", short_addr.getText().toString());
+        draft.put("city_code", cityCode);
+        draft.put("area_code", areaCode);
+        draft.put("street_code", streetCode);
+        draft.put("area", areaName);
+        draft.put("address", city);
+        draft.put("longitude", lng);
+        draft.put("latitude", lat);
+        draft.put("start_time", short_time.getText().toString());
+        draft.put("over_time", cityName);
+        draft.put("money", short_price.getText().toString());
+        draft.put("job_intro", short_content.getText().toString());
+    }
+
+    /** Fills a new post with the draft. Without one, every value is "" and the form stays blank. */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        restoreText(short_name, draft.getString("job_name"));
+        restoreText(short_phone, draft.getString("phone"));
+        restoreText(short_phone_name, draft.getString("name"));
+        restoreText(short_addr, draft.getString("region"));
+        cityCode = draft.getString("city_code");
+        areaCode = draft.getString("area_code");
+        streetCode = draft.getString("street_code");
+        areaName = draft.getString("area");
+        city = draft.getString("address");
+        restoreText(short_addr_detail, city);
+        lng = draft.getString("longitude");
+        lat = draft.getString("latitude");
+        // Dates in this pattern sort as text. One that has passed is left to be picked again.
+        String startTime = draft.getString("start_time");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (startTime.compareTo(today) >= 0) {
+            short_time.setText(startTime);
+        }
+        cityName = draft.getString("over_time");
+        if (!cityName.isEmpty()) {
+            short_days.setText(cityName + "天");
+        }
+        restoreText(short_price, draft.getString("money"));
+        restoreText(short_content, draft.getString("job_intro"));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Forgets the draft once its job is accepted. */
+    private void dropDraft() {
+        posted = true;
+        SPUtils.getInstance(DRAFT_FILE).clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
@@ -294,7 +375,10 @@
         }
     }
 
-    /** Answers a new short job the same way; a refused one leaves the form to try again. */
+    /**
+     * Answers a new short job the same way and drops its draft; a refused one leaves the form to
+     * try again.
+     */
     public static class SubmitRetryCallback implements ResultCallback {
         public final BasePopupView popup;
         public final AddBrameVikActivity activity;
@@ -307,6 +391,8 @@
         @Override
         public void onSuccess(Object response) {
             popup.g();
+            // Before finish(), whose onPause would otherwise save the posted job again.
+            activity.dropDraft();
             ToastUtils.showShort(((BaseBean) response).getMessage());
             activity.finish();
         }
